This class picks one of three composable bodies from an int and three untyped slots, and only casts the slots when the body runs. Passing the wrong kind of object, or an unexpected variant number, is not noticed where the object is built. It shows up later as a ClassCastException in the middle of composition, or as a silent fallback to the options sheet. I want mismatched arguments and unknown variants rejected as soon as the object is constructed, with a message that names the slot and the expected type. I also want typed ways to build the field item and the sheet, and named variant numbers.

Today the class keeps `variant` as a plain int and stores `data`, `config` and `action` as Object. The public four-argument constructor copies whatever it is given. The casts only happen inside `invoke`, in the branch the variant selects. Its own javadoc already admits this: a mismatch "is not caught here and only fails with ClassCastException when invoke casts them". The switch also has a `default` branch that treats every value other than 0 and 1 as the options sheet. So a stray 3 or -1 renders the sheet and reports nothing.

That is an awkward place to discover a wiring mistake. `invoke` runs inside a lazy list item or inside the ColumnScope of a ModalBottomSheet. The stack trace of a ClassCastException thrown there points into composition, not at the line that built the object. It only appears when that item is actually composed, which for a sheet may be long after construction. The object is built in one place and used in another. The failure should sit at the building site.

The simplest fix is to check every slot against the type its branch casts to, inside the four-argument constructor. The mapping can be read directly from the switch. Variant 0 reads an EmojiDetection from `data`, a `U0.j_2` from `config` and an EditorActionHandler from `action`. Variant 1 reads a List from `data`, a `U0.j_2` from `config` and an EditorActionHandler from `action`. The sheet reads a SheetState, a RailState and a `V.a0_2` from the same three slots. I will put this table in one static `checkArguments` method with a switch on the variant, and one small `checkSlot` helper that calls `Class.isInstance`. The helper throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

Nulls need care. A cast of null succeeds today, and variant 0 deliberately handles a null detection by showing an empty field. The known call site for variant 0 passes `this.emojiDetection`, which may well be null. So `checkSlot` accepts null in every slot and only rejects a non-null value of the wrong type. That keeps the check to exactly what the casts in `invoke` would have rejected. Adding null guards here would change behaviour that the bodies already define. Whatever a null sheet state does in the default branch stays as it is.

Unknown variants are the second half. Once the constructor knows the three valid values, it can reject everything else. I will give the values names, `VARIANT_EMOJI_FIELD`, `VARIANT_EMOJI_ROW` and `VARIANT_OPTIONS_SHEET`, for 0, 1 and 2. They are public, so callers can stop writing bare numbers. The sheet layout builds its instance with variant 2, so 2 is the value the sheet keeps. Any other number now throws IllegalArgumentException from the constructor, with a message of the form "Unknown variant 3". This is a behaviour change a caller could notice, but only a caller that relied on an undocumented fallback. The known callers pass 0, 1 and 2.

I considered a larger restructuring: splitting `invoke` into three private methods, or into three separate Function3 classes, so that each holds typed fields. That removes the casts altogether. But it would reindent or move every line of the three bodies. It would also change the shape callers construct, and the four-argument constructor with its int is already used by two other files. Validation at construction gives the early, well-located failure without touching the bodies. The branches stay as they are, and only their case labels switch to the named constants.

Typed entry points complement the check. Variant 1 already has a three-argument constructor whose parameter types match its casts, so a mismatch there is a compile error. I will add two static factories in the same spirit, `emojiField(EmojiDetection, U0.j_2, EditorActionHandler)` and `optionsSheet(SheetState, RailState, V.a0_2)`. I choose factories over more three-argument constructors on purpose. Three constructors of arity three with unrelated parameter types would make overload resolution depend on the static types at the call site. A call with a null literal would become ambiguous. Named factories avoid that and say what they build. Both delegate to the four-argument constructor, so they pass through the same check, which costs nothing.

The existing three-argument constructor bypasses `checkArguments`. That is fine because the compiler enforces its types, and it always sets variant 1. I will add one sentence to its javadoc saying so, so that nobody adds the check there thinking it was forgotten. The other comments that my change makes false are the class javadoc's "Any other value takes a SheetState…" and the four-argument constructor's note that mismatches are not caught. I will rewrite both.

Two examples. First, `new EmojiItemsAndOptionsSheet(new ArrayList(), font, handler, 0)`, which passes a list where variant 0 expects a detection. Today construction succeeds. The first time the lazy list composes that item, `invoke` throws ClassCastException on `(EmojiDetection) this.data`. With the new lines, the constructor throws IllegalArgumentException with the message "Variant 0 expects data to be app.tellevel.EmojiDetection but got java.util.ArrayList", and nothing reaches composition. Second, `new EmojiItemsAndOptionsSheet(state, actions, editingState, 3)` with correct sheet objects. Today it renders the sheet through `default`. With the new lines, it throws "Unknown variant 3".

Unchanged cases matter just as much. The emoji field call site passes the detection, font and handler with 0. Each non-null value is an instance of the cast type, because the line compiles and works today, and a null detection is allowed. The sheet layout's call with 2 passes state, actions and editingState, which the default branch already casts successfully. So it passes the check and composes exactly as before. The `default` label stays in the switch. After validation it can only be reached with variant 2, and I will note that in a comment next to it, so the switch still compiles as exhaustive without a dead throw.

The `invoke` bodies themselves do not change. The casts stay as they are. After validation they cannot fail, except for a null scope, composer or flags argument. Those come from the compose runtime and are handled, or not, as before. `Intrinsics.checkNotNullParameter` on the scope is untouched, and so are the skip checks, the remembered values and the argument order to EditSection.

A test should cover each rejection and each acceptance. For every variant, put a wrong non-null type in each of the three slots in turn and expect IllegalArgumentException naming that slot. Construct each variant with the correct types and with nulls in every slot, and expect no exception. Construct with 3, -1 and Integer.MAX_VALUE and expect "Unknown variant". Check that `emojiField` and `optionsSheet` produce objects whose `variant` equals the matching constant and whose slots hold the given arguments in the same positions the four-argument constructor uses. That last point matters most for `emojiField`, where font goes to `config` and the handler to `action`. Finally, check that the three-argument constructor still yields variant 1 with `config` holding the font.

@@ -33,13 +33,24 @@
 import java.util.List;
 
 /**
- * One class for three bodies, chosen by variant: the edited emoji's text field item (0), the emoji
- * picker row item (1) and the options sheet's content (any other). Fields are stored as Object and
- * cast in each branch, so the types passed must fit the variant. Variant 0 takes a detection, a
- * font family and a handler. Variant 1 takes a list, a handler and a font family. Any other value
- * takes a SheetState, RailState and the emoji list's editing-state holder.
+ * One class for three bodies, chosen by variant: the edited emoji's text field item
+ * (VARIANT_EMOJI_FIELD), the emoji picker row item (VARIANT_EMOJI_ROW) and the options sheet's
+ * content (VARIANT_OPTIONS_SHEET). Fields are stored as Object and cast in each branch, so the
+ * types passed must fit the variant. Variant 0 takes a detection, a font family and a handler.
+ * Variant 1 takes a list, a handler and a font family. Variant 2 takes a SheetState, RailState and
+ * the emoji list's editing-state holder. The constructor checks the types against the variant and
+ * rejects any other variant, so a mismatch fails where the object is built, not during composition.
  */
 public final class EmojiItemsAndOptionsSheet implements Function3 {
+   /** The edited emoji's text field item: an EmojiDetection, a font family and a handler. */
+   public static final int VARIANT_EMOJI_FIELD = 0;
+
+   /** The emoji picker row item: a list of emojis, a font family and a handler. */
+   public static final int VARIANT_EMOJI_ROW = 1;
+
+   /** The options sheet's content: a SheetState, a RailState and the editing-state holder. */
+   public static final int VARIANT_OPTIONS_SHEET = 2;
+
    public final int variant;
 
    public final Object data;
@@ -49,10 +60,12 @@
    public final Object action;
 
    /**
-    * The caller must match the three objects to the variant. A mismatch is not caught here and
-    * only fails with ClassCastException when invoke casts them.
+    * The caller must match the three objects to the variant. A non-null object of the wrong type,
+    * or a variant other than the three constants, throws IllegalArgumentException here instead of
+    * a ClassCastException later in invoke. Null is accepted in every slot, as the casts accept it.
     */
    public EmojiItemsAndOptionsSheet(Object data, Object config, Object action, int variant) {
+      checkArguments(data, config, action, variant);
       this.variant = variant;
       this.data = data;
       this.config = config;
@@ -61,7 +74,8 @@
 
    /**
     * In this constructor the font family comes last in the argument list but is stored in config,
-    * the same slot variant 0 reads its font family from.
+    * the same slot variant 0 reads its font family from. Its parameter types already fit variant 1,
+    * so it needs no check at run time.
     */
    public EmojiItemsAndOptionsSheet(List data, EditorActionHandler action, U0.j_2 config) {
       this.variant = 1;
@@ -70,10 +84,56 @@
       this.config = config;
    }
 
+   /**
+    * Builds the edited emoji's text field item. The parameter types are those variant 0 casts to,
+    * so a mismatch is a compile error instead of a failure during composition.
+    */
+   public static EmojiItemsAndOptionsSheet emojiField(EmojiDetection detection, U0.j_2 fontFamily, EditorActionHandler onValueChange) {
+      return new EmojiItemsAndOptionsSheet(detection, fontFamily, onValueChange, VARIANT_EMOJI_FIELD);
+   }
+
+   /**
+    * Builds the options sheet's content from the sheet state, the rail state and the emoji list's
+    * editing-state holder.
+    */
+   public static EmojiItemsAndOptionsSheet optionsSheet(SheetState sheetState, RailState callbacks, V.a0_2 editingState) {
+      return new EmojiItemsAndOptionsSheet(sheetState, callbacks, editingState, VARIANT_OPTIONS_SHEET);
+   }
+
+   // Mirrors the casts in invoke, slot by slot, so that every object invoke will cast is known to
+   // fit before the instance is handed to a lazy list or a sheet.
+   private static void checkArguments(Object data, Object config, Object action, int variant) {
+      switch (variant) {
+      case VARIANT_EMOJI_FIELD:
+         checkSlot(data, EmojiDetection.class, "data", variant);
+         checkSlot(config, U0.j_2.class, "config", variant);
+         checkSlot(action, EditorActionHandler.class, "action", variant);
+         break;
+      case VARIANT_EMOJI_ROW:
+         checkSlot(data, List.class, "data", variant);
+         checkSlot(config, U0.j_2.class, "config", variant);
+         checkSlot(action, EditorActionHandler.class, "action", variant);
+         break;
+      case VARIANT_OPTIONS_SHEET:
+         checkSlot(data, SheetState.class, "data", variant);
+         checkSlot(config, RailState.class, "config", variant);
+         checkSlot(action, V.a0_2.class, "action", variant);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown variant " + variant);
+      }
+   }
+
+   private static void checkSlot(Object value, Class<?> type, String slot, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       switch (this.variant) {
-      case 0: {
+      case VARIANT_EMOJI_FIELD: {
          EmojiDetection detection = (EmojiDetection) this.data;
          U0.j_2 fontFamily = (U0.j_2) this.config;
          EditorActionHandler onValueChange = (EditorActionHandler) this.action;
@@ -104,7 +164,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_EMOJI_ROW: {
          List items = (List) this.data;
          EditorActionHandler handler = (EditorActionHandler) this.action;
          U0.j_2 fontFamily = (U0.j_2) this.config;
@@ -137,6 +197,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // The constructor rejects every other variant, so only VARIANT_OPTIONS_SHEET reaches here.
          SheetState sheetState = (SheetState) this.data;
          RailState callbacks = (RailState) this.config;
          V.a0_2 editingState = (V.a0_2) this.action;
